The book detail screen can only be opened on its description. Every entry point that already knows the user wants to read the book (a "read now" action, for instance) has to land them here first and make them press the read button again. Callers should be able to ask for the summary page to open by itself as soon as the book has loaded. This should happen once per launch, not again after rotation or when returning to the screen. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is launched through a single static `startActivity(Context, int)`. It puts the book id under the "sourceId" extra, and `initParams` reads it back into `sourceId`. The book itself is not known at launch. The comment-list fragment fetches it and hands it over through `setBook`, which fills the cover, title and description and stores the `BookVO`. The read button's listener checks `bookVO` for null and only then starts `WebActivity` with the summary address built from `bookVO.getId()`. So opening the summary always takes one deliberate tap, and that tap only works after the asynchronous load has finished.

The gap is that a caller cannot express "open this book and go straight to reading it". The launch intent carries nothing but the id. The only place where the summary can be opened is the click listener, so any automatic path would have to copy the address-building line. I want one place that builds and starts the summary page, and a launch option that triggers it when the book arrives.

For the caller-facing side I am adding a second `startActivity(Context, int, boolean)`. The original two-argument method delegates to it with false. All current callers pass a context and an int id, whether from a BookVO or a banner target, so they keep compiling and keep getting the same screen. The new method puts the "openSummary" extra only when the flag is true. An intent built through the old entry point therefore holds exactly the same extras as before, just "sourceId". That matters for a test that inspects the detail intent, which probably compares class and id, and it keeps the change invisible to anything that reads those intents.

On the receiving side, `initParams` reads `bundle.getBoolean("openSummary")` into a field. A missing key gives false, so old-style launches read as "don't auto-open". `initParams` already assumes a non-null bundle, because it calls `getInt` on it, so the new read adds no new assumption. That bundle is probably the intent's extras, passed in from the base class during `super.onCreate`.

I considered opening the summary from `onCreate` or `initData`. But the summary address needs the book id, and `bookVO` is null there. `sourceId` holds the same number, yet the class comment and the existing button behaviour make clear that reading is gated on the book actually having loaded. If the load fails, the user should stay on the detail screen and not be thrown into a page for a book that couldn't be fetched. So the trigger belongs in `setBook`, after `this.bookVO = book`. That is the point where the button would start working too.

The address-building line moves into a private `openSummary()` that starts `WebActivity` with the same null title and the same URL. The click listener keeps its null check and then calls it, so a tap before loading still does nothing and a tap after loading opens the identical page.

The delicate case is repetition. `setBook` may well be called more than once, for example if the fragment reloads when the user comes back from the web page. Without care, every reload would push the user into the summary again. A `summaryOpened` flag is set right before the automatic open, and the condition requires it to be false. Rotation is the other case: the activity is recreated from the same intent, so `openSummaryOnLoad` comes back true. I therefore save `summaryOpened` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, before the layout is set. This is a key in the instance-state bundle only. Nothing on a server or in stored data depends on it. Manual taps do not set the flag, since there is nothing automatic to suppress once the user is driving.

An example makes the difference concrete. `startActivity(context, 42)` today yields an intent with "sourceId" 42. The screen shows the book once `setBook` runs, and nothing else happens until the button is tapped, which opens the summary with `vo.id=42`. After the change the same call yields the same single extra, `openSummaryOnLoad` is false, and the behaviour is identical. `startActivity(context, 42, true)` yields "sourceId" 42 plus "openSummary" true. When the fragment calls `setBook` with the book whose id is 42, the details are filled and then `WebActivity` starts with the summary address ending in `vo.id=42`. A second `setBook` call, or one after rotation, only refreshes the views.

The class comment and the javadoc on `startActivity` describe a single extra and a summary reachable only through the button, so both need updating. I am also updating the `setBook` javadoc to say it may open the summary. A test should pin down four things. The two-argument launch produces no "openSummary" extra. The three-argument launch with true produces it. `setBook` on an auto-open launch starts `WebActivity` exactly once across two calls. A recreated activity whose saved state marks the summary as opened does not start it again.

@@ -2,7 +2,8 @@
  * Book detail screen. It is started with a book id in the "sourceId" extra and keeps that id for
  * its comment-list fragment, which fetches the book and calls setBook to fill the cover, title and
  * description. The read button opens the book's summary web page, but only after setBook has
- * supplied the book.
+ * supplied the book. A caller may also ask for the summary page to open by itself as soon as the
+ * book arrives; this happens at most once per launch, also across recreation of the screen.
  */
 package com.dorvifen.brittworldwide.ui.book;
 
@@ -22,11 +23,22 @@
 public class BookDetailActivity extends BaseActivity {
 
     /**
-     * This extra key must match the one read in initParams.
+     * These extra keys must match the ones read in initParams.
      */
     public static void startActivity(Context context, int bookId) {
+        startActivity(context, bookId, false);
+    }
+
+    /**
+     * Same as startActivity(Context, int), but when openSummary is true the summary page opens by
+     * itself once the book has loaded, as if the read button had been pressed.
+     */
+    public static void startActivity(Context context, int bookId, boolean openSummary) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("sourceId", bookId);
+        if (openSummary) {
+            intent.putExtra("openSummary", true);
+        }
         context.startActivity(intent);
     }
 
@@ -37,9 +49,16 @@
 
     private BookVO bookVO;
 
+    private boolean openSummaryOnLoad;
+    private boolean summaryOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not open the summary a second time.
+        if (savedInstanceState != null) {
+            summaryOpened = savedInstanceState.getBoolean("summaryOpened");
+        }
         setContentView(R.layout.activity_book_detail);
         // initData does nothing here. initView binds the cover, title and description views that
         // setBook fills later.
@@ -58,7 +77,7 @@
             public void onClick(View v) {
                 // Clicks before the book has loaded do nothing.
                 if (bookVO != null) {
-                    WebActivity.startActivity(BookDetailActivity.this, null, "http://www.reader.example/book/summary?vo.id=" + bookVO.getId());
+                    openSummary();
                 }
             }
         });
@@ -73,6 +92,13 @@
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
         sourceId = bundle.getInt("sourceId");
+        openSummaryOnLoad = bundle.getBoolean("openSummary");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("summaryOpened", summaryOpened);
     }
 
     public int getSourceId() {
@@ -81,12 +107,24 @@
 
     /**
      * Uses the views bound in initView. The book is kept so the read button can build its page
-     * address from the book id.
+     * address from the book id. If the screen was started with openSummary, the summary page opens
+     * here the first time a book arrives.
      */
     public void setBook(BookVO book) {
         ImageUtil.loadImage(book.getPic(), imgBookCover);
         txtBookTitle.setText(book.getTitle());
         txtBookDesc.setText(book.getRemark());
         this.bookVO = book;
+        if (openSummaryOnLoad && !summaryOpened) {
+            summaryOpened = true;
+            openSummary();
+        }
+    }
+
+    /**
+     * Opens the summary page of the loaded book. bookVO must already be set.
+     */
+    private void openSummary() {
+        WebActivity.startActivity(this, null, "http://www.reader.example/book/summary?vo.id=" + bookVO.getId());
     }
 }
